After a sub-report (for example 线索关闭) is picked on the statistics screen, rotating the device or having the activity recreated sends the user back to the landing report with the "统  计" title. The chosen report and its title should stay on screen, and back should still return to the landing page.

Today onCreate always builds url as the landing statistics address, copies it into oldUrl and sets the title to "统  计". Apart from the back handling resetting it to oldUrl, the only way url changes is through redirectToList, which sets a report-specific address and title. Nothing keeps that choice when the activity is recreated. So after a rotation, which probably recreates this activity unless the manifest says otherwise, or after the system kills it in the background, onStart loads the landing page again. The report the user chose is lost, and the title no longer matches what the page bridge last asked for.

The state that matters is small: the current url and the title text. Saving both in onSaveInstanceState and reading them back in onCreate is the natural fit. I restore them after oldUrl = url, so oldUrl stays the freshly built landing address and the rule "url differs from oldUrl only while a sub-report is shown" still holds. The back button and back key keep working unchanged: one press returns to oldUrl, a second finishes. I considered keeping the report code from redirectToList and replaying the switch. Saving the url is simpler, though, and it does not duplicate the switch. The title is saved as shown, so it always matches. onStart already loads url, so a restored url is loaded with no further change.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the saved url is missing, the defaults stay. If a title is missing, getString falls back to "统  计". When the landing page itself was shown, the saved url equals the rebuilt oldUrl, so back still finishes at once. A test should check that a recreated activity keeps both url and title after redirectToList, and that back then returns to the landing page.

Example: after redirectToList(3), url contains closecluestatistics? followed by commonData and the title is 线索关闭. After a rotation, the current code shows the statistics? page titled 统  计. With the new code it shows closecluestatistics? titled 线索关闭, and one back press restores the landing page and its title.

@@ -80,6 +80,15 @@
         // Set once and never changed. It is the page back returns to, and the host that isPageHost
         // compares against.
         oldUrl = url;
+        // A report chosen before the activity was recreated (for example on rotation) stays on
+        // screen with its title; oldUrl keeps the landing address so back still returns there.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("tongji_url");
+            if (savedUrl != null) {
+                url = savedUrl;
+                tongjiTitle.setText(savedInstanceState.getString("tongji_title", "统  计"));
+            }
+        }
         progressdialog = new CustomProgressDialog(this, R.drawable.frame);
         progressdialog.setCanceledOnTouchOutside(false);
         //权限判断
@@ -238,6 +247,13 @@
         super.onStart();
         // 重新加载页面
         webview.loadUrl(url);
+    }
+    //保存当前统计页面，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tongji_url", url);
+        outState.putString("tongji_title", tongjiTitle.getText().toString());
     }
     //销毁页面
     @Override
